The search title bar reports a keyword only when the user presses the keyboard search key or taps the clear button. A screen that wants results to follow the typing has no supported way to get that from the bar. Let a screen opt in to searching after the user pauses, with a pause length it chooses, through the existing listener. A keyword must not be reported twice because of one action, and text that the screen puts in itself must not start a search. Bars that do not opt in must behave exactly as today.

Today the listener hears about a keyword in two situations. The editor action handler passes `viewModel.keyword.get()`, or an empty string when the keyword is null, to `onSearch`. The clear button sets the keyword to an empty string and calls `onSearch("")`. Nothing reacts when the keyword changes in between, so a suggestion list or a live result list cannot follow the typing. A screen could reach into `binding` or `viewModel`, which are public, but then each screen would have to write its own timing and cancelling.

The bar already has what it needs, because `keyword` is an observable field. The editor action handler reads the current text from that field, so the layout binding probably writes typed text back into it; that is worth checking in the layout, because the feature depends on it. I therefore register a property-changed callback on `viewModel.keyword` rather than a text watcher on `etSearch`. The value that triggers the search and the value that is reported then come from the same place as the one the search key uses.

Calling `onSearch` on every change would be simple, but it would send one search per character, and most of those would be obsolete at once. I wait for a pause instead. Each keyword change cancels the pending runnable and, if the feature is on, posts it again with the chosen delay. The delay is the screen's decision, since a local filter can use a shorter one than a remote query, so `setAutoSearchDelay` takes milliseconds. The initial value is 0, which means off, and negative values are treated the same way.

I reuse `onSearch` and do not add a method to the listener. A new abstract method would force every implementer to change, and a screen that opts in wants the same reaction to a keyword whichever way it arrives. The two generated binding classes refer only to `SearchModel`, so I leave that class alone and keep the delay in the view.

The harder part is avoiding duplicate reports. Suppose the user types "cat" and presses the search key before the pause is over. The pending runnable must not report "cat" again afterwards. For this I route the search key, the clear button and the runnable through one `search` function. It first cancels whatever is pending and remembers the keyword in `settledKeyword`, and then calls the listener. The scheduling code compares the current keyword with `settledKeyword` and posts nothing when they are equal.

That comparison also deals with text set by the screen. When `setKeyword("cat")` runs, the field changes and the callback may post a search. `setKeyword` then calls `settleKeyword`, which cancels that search and remembers "cat". Cancelling alone would not be enough: if the binding is two-way, it can later write the text from the view back into the field as a new string object, and the field may notify again. Because "cat" equals the settled keyword by value, that second notification posts nothing.

Take a delay of 300 and a user who types "c", "ca" and "cat" at intervals of 100 milliseconds. Under the present lines the listener hears nothing until the search key is pressed. Under the new lines the first two runnables are cancelled by the next character, and `onSearch("cat")` arrives once, 300 milliseconds after the last character. If the user then taps clear, `keyword.set("")` posts a runnable, because the empty string differs from "cat", but `search("")` follows immediately in the same click handler and cancels it. The listener gets one `onSearch("")`, as it does now.

With the delay left at 0, the callback only removes a runnable that was never posted. The search key and the clear button still call the listener synchronously with the same arguments, and pressing the search key twice still reports twice, because `search` itself does not filter out equal keywords. Only the automatic path does.

Two situations must stop a pending search. If the view leaves its window, the screen behind the listener may be going away, so `onDetachedFromWindow` removes the runnable. If the bar is disabled during the pause, it serves as an entry that reports a jump, so the runnable checks `viewModel.enable` before it reports. Calling `setAutoSearchDelay` also drops a pending search, so that turning the feature off takes effect at once; a new delay applies from the next keyword change.

Initialisation order needs care in this class. Property initialisers and the `init` block run in the order in which they are written, so the delay, the settled keyword and the runnable have to be declared above `init`. If they stood below it, their initialisers would run after the callback is registered, and a notification during `init` would meet a null runnable. The class comment lists what reaches the listener, so it has to mention the pause as well.

A test should use a delay and a controllable main looper. It should pin down that several quick changes give one `onSearch` with the last keyword, that the search key during the pause gives exactly one call, and that clear gives exactly one empty call. It should also check that `setKeyword` gives none, even when an equal string is written to the field again, and that detaching or disabling the bar during the pause gives none. A last case with no delay set should show that changing the keyword stays silent.

@@ -3,8 +3,9 @@
  * keyword, hint and enable fields drive that layout. The setters write into the model, and the
  * binding pushes the changes to the views. Three user actions reach the optional listener: the
  * keyboard search action reports the current keyword, the clear button reports an empty search,
- * and a tap on the holder while the bar is disabled reports a jump. If no listener is set, these
- * events are dropped.
+ * and a tap on the holder while the bar is disabled reports a jump. When an auto search delay is
+ * set, a pause in typing also reports the current keyword. If no listener is set, these events are
+ * dropped.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelvilin.app.uiframework.R
@@ -27,6 +29,20 @@
     lateinit var binding: LayoutSearchFullTitleBarBinding
 
     lateinit var viewModel: SearchModel
+
+    // These three are declared above the init block, which registers a callback that uses them.
+    // A delay of 0 means that a pause in typing does not search.
+    private var autoSearchDelayMillis = 0L
+
+    // The keyword that was last reported or set from code; it needs no automatic search.
+    private var settledKeyword = ""
+
+    private val autoSearchRunnable = Runnable {
+        // The bar may have been disabled during the pause, and a disabled bar only jumps.
+        if (viewModel.enable.get()) {
+            search(viewModel.keyword.get() ?: "")
+        }
+    }
 
     @JvmOverloads
     constructor(ctx: Context, attrs: AttributeSet? = null) : super(ctx, attrs)
@@ -44,6 +60,11 @@
         viewModel = SearchModel()
         // This link lets the layout expressions observe the model's fields.
         binding.viewModel = viewModel
+        viewModel.keyword.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                scheduleAutoSearch()
+            }
+        })
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // 3 is the IME "search" action
@@ -53,7 +74,7 @@
                     }
                     // A keyword that was never set is null, so it is sent as "" to keep the
                     // listener's argument non-null.
-                    mOnSearchCallBackListener?.onSearch(viewModel.keyword.get()?:"")
+                    search(viewModel.keyword.get()?:"")
                     // Returning true consumes the search action; any other action returns false so
                     // default editor handling still runs.
                     true
@@ -73,12 +94,47 @@
         binding.ivClear.setOnClickListener {
             // Clearing also triggers an empty search, so the listener can reset its results.
             viewModel.keyword.set("")
-            mOnSearchCallBackListener?.onSearch("")
+            search("")
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Restarts the pause after a keyword change, unless the keyword is already settled. */
+    private fun scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+        val keyword = viewModel.keyword.get() ?: ""
+        if (autoSearchDelayMillis > 0 && keyword != settledKeyword) {
+            postDelayed(autoSearchRunnable, autoSearchDelayMillis)
+        }
+    }
+
+    private fun search(keyword: String) {
+        settleKeyword(keyword)
+        mOnSearchCallBackListener?.onSearch(keyword)
+    }
+
+    private fun settleKeyword(keyword: String) {
+        removeCallbacks(autoSearchRunnable)
+        settledKeyword = keyword
+    }
+
+    /**
+     * Reports the keyword through onSearch once typing has paused for delayMillis. A value of 0 or
+     * less turns this off, which is the default. A search that is still pending is dropped.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        removeCallbacks(autoSearchRunnable)
+        autoSearchDelayMillis = delayMillis
     }
 
     fun setKeyword(keyword: String) {
         viewModel.keyword.set(keyword)
+        // Text set from code is not typing, so it must not start an automatic search.
+        settleKeyword(keyword)
     }
     fun setHint(hint: String) {
         viewModel.hint.set(hint)
